In DayLineView, setTimeData and deleteAll each empty the days and their dates on their own, and setTimeData also copies today's points separately in both of its branches. Put each of these steps in one place so the two lists cannot drift apart, with no change in behaviour.

The lists days and dayDates belong together, because dayDates holds the dates of the earlier days in days. Two functions empty them, and each spells out both clear() calls: setTimeData when reset is true or days is empty, and deleteAll always. If someone later adds state per day, or touches only one of the two places, old dates can remain beside new days. setTimeData has a second repetition: both branches store list.toMutableList(), once through days.add and once by assigning to index days.size - 1. That hides the fact that today's line always ends up last.

I move the two clear() calls into one private function, clearDays, and call it from both places. In setTimeData the condition then only decides what has to go: everything, or just the last day. After that, a single days.add puts the copied list at the end. Having setTimeData call deleteAll instead would be wrong, because deleteAll also clears lines and, when all is true, sets contractCode to null. A new set of points must not remove the order lines.

Take days as [A, T], one date in dayDates, and a new list L. With reset false, the present code assigns index 1 and gives [A, L] with the date kept. The new code removes index 1, leaving [A], then adds L and gives [A, L], again with the date kept. With reset true, both versions give [L] and an empty dayDates.

The days.isEmpty() check has to stay in the condition. It keeps removeAt from being called with index -1, and it still drops any dates left over while there are no days. For a moment days lacks today's entry, but showDays() runs only after the add, and these calls probably all happen on the main thread. A test should pin down the replacement of today with an earlier day present, the reset case, a first call on an empty view, and that deleteAll(false) empties both lists and lines but keeps contractCode.

@@ -123,14 +123,15 @@
     fun setTimeData(code: String, dayBean: TradeCalendarBean?, list: List<KEntity>, reset: Boolean) {
         contractCode = code
         tradeDay = dayBean
-        if (reset || days.isEmpty()) {
-            days.clear()
-            dayDates.clear()
-            days.add(list.toMutableList())
-        } else {
-            days[days.size - 1] = list.toMutableList()
-        }
-        showDays()
+        if (reset || days.isEmpty()) clearDays() else days.removeAt(days.size - 1)
+        days.add(list.toMutableList())
+        showDays()
+    }
+
+    /** Empties the days together with their dates. */
+    private fun clearDays() {
+        days.clear()
+        dayDates.clear()
     }
 
     /** One earlier day before the oldest shown. */
@@ -198,8 +199,7 @@
 
     /** Drops every day and line; `all` drops the contract as well. */
     fun deleteAll(all: Boolean) {
-        days.clear()
-        dayDates.clear()
+        clearDays()
         lines.clear()
         if (all) contractCode = null
         showDays()
